The decision the ideas screen makes on resume is harder to follow than it needs to be. Resuming the launcher, doing nothing and showing an ad are spread over nested checks with two early exits, so the rule has to be pieced together. The setup that feeds this decision, reading the ads flag and building the launcher from it, sits inline among the list wiring when the view is created. Please make the resume rule readable as one choice and keep the launcher setup apart from the list code. What users see and when ads appear must not change.

onResume launches a coroutine that picks one of three outcomes, but its shape hides that. It opens with a check on chatRequested, copies adService into a local, checks that for null one level deeper, and leaves with return@launch after resuming the launcher. A second block exists only to leave again when tipsEnabled is true. Only after both does it ask appRepository.isAdsEnableAfterFirstMessage() and perhaps show an ad. The comment above the launch has to spell out the order because the code does not make it obvious.

The nested case is the one that is easy to misread. When a chat is requested and there is no launcher yet, the inner check fails, chatRequested stays true, and execution falls through to the tipsEnabled check. That is worth keeping, since the request is then still pending for a later resume. If I join both conditions as chatRequested && launcher != null, the fall-through becomes the ordinary else path, and the flag is still cleared only when there is a launcher to resume. The local copy stays because adService is a mutable property, so the compiler cannot smart-cast it directly.

The second early exit folds in the same way. Returning when tipsEnabled is true and then testing the repository is the same as !tipsEnabled && appRepository.isAdsEnableAfterFirstMessage(). Short-circuiting matters here: with tipsEnabled true the repository must not be queried, and && guarantees that as the return does today. The operands therefore have to stay in this order. Nothing follows the last check inside the coroutine, so dropping the early exits skips no later work.

Take a resume with chatRequested true and a launcher present. The present lines set chatRequested to false, call resume() and leave; the new first branch does the same two things, and the else branch is never evaluated, so there is no repository call. Now take chatRequested false, tipsEnabled false and a repository answer of true. Today both guards are passed and adService?.show() runs; under the new lines the first condition is false, the second is true, and show() runs as before. With chatRequested true, adService null and tipsEnabled true, both forms do nothing and leave chatRequested true.

I keep adService?.show() rather than calling show() on the local. The repository call is probably a suspending one, and the property could in principle be assigned while it waits. Today's code reads the property after that call, so using the local captured beforehand would be a small change in timing semantics that a tidy-up has no business making. The only extra read is that adService is now copied even when no chat is pending, which has no effect.

In onViewCreated, the first coroutine assigns tipsEnabled and then builds a FeatureDialogLauncher with that value. These two fields are among the values onResume bases its choice on, so they deserve a named step of their own instead of sitting above the RecyclerView wiring. I move them into a private suspend function, createLauncher, launched from the same view lifecycle scope at the same point. Inside a member function this already means the fragment, so the qualified this@LorvaRioFragment is no longer needed for the event sink argument. The note about adService being null until the work finishes moves with the code it describes.

I considered extracting the resume decision into a function too, but once flattened it is short enough to sit under its explanatory comment. Next to the launcher setup, the context local in onViewCreated serves a single call, so I pass recyclerView.context straight to LinearLayoutManager. The documentation on tipsEnabled says that an early onResume returns early, which stops being literally true, so it should state the outcome instead: no ad is shown.

A test should pin the combinations rather than the structure: a pending chat with a launcher resumes it once and clears the request, a pending chat without one keeps the request, tipsEnabled true leads to no repository query on resume, and tipsEnabled false shows an ad only when the fresh answer is true. Nothing visible outside the class changes, so MenuActivity, which constructs the fragment without arguments, needs no adjustment.

@@ -40,7 +40,7 @@
     private var chatRequested = false
     /**
      * Starts as true, so an onResume that runs before the onViewCreated coroutine has read the
-     * repository returns early.
+     * repository shows no ad.
      */
     private var tipsEnabled = true
     /**
@@ -106,20 +106,13 @@
         // Order matters: a pending chat with a launcher resumes it once and stops; otherwise, while
         // tipsEnabled is true nothing happens; only then is the repository asked again.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (chatRequested) {
-                val launcher = adService
-                if (launcher != null) {
-                    chatRequested = false
-                    launcher.resume()
-                    return@launch
-                }
-            }
-            if (tipsEnabled) {
-                return@launch
-            }
-            // The repository is queried on each resume, so a value that changed since
-            // onViewCreated is picked up here.
-            if (appRepository.isAdsEnableAfterFirstMessage()) {
+            val launcher = adService
+            if (chatRequested && launcher != null) {
+                chatRequested = false
+                launcher.resume()
+            } else if (!tipsEnabled && appRepository.isAdsEnableAfterFirstMessage()) {
+                // The repository is asked again rather than trusting tipsEnabled, so a value that
+                // changed since onViewCreated is picked up here.
                 adService?.show()
             }
         }
@@ -128,14 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // adService is created asynchronously and stays null until this finishes, which is why
-            // onResume null-checks it.
-            tipsEnabled = appRepository.isAdsEnableAfterFirstMessage()
-            adService = FeatureDialogLauncher(activity, tipsEnabled, this@LorvaRioFragment)
+            createLauncher()
         }
         val recyclerView = binding!!.recyclerView
-        val context = recyclerView.context
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setAdapter(adapter)
         // Collection suspends whenever the view lifecycle drops below RESUMED and continues when
         // it returns.
@@ -149,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the two values onResume decides on: the repository flag, then the launcher built from
+     * it. adService stays null until this finishes, which is why onResume null-checks it.
+     */
+    private suspend fun createLauncher() {
+        tipsEnabled = appRepository.isAdsEnableAfterFirstMessage()
+        adService = FeatureDialogLauncher(activity, tipsEnabled, this)
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
